The vehicle search box filters on every keystroke, and each time it lower-cases the query again for every car and every field. It also lower-cases every plate, self number and video ID again. With a large fleet, typing a plate number does far more work than the filter needs. Searching should stay just as responsive as the list grows, and it must return exactly the same matches in the same order.

onQueryTextChange runs on each character typed into the SearchView. After trimming, it walks mCarInfoList. For each car it tests CarBrand, SelfNum and VideoID in turn, calling toLowerCase on the field and on newText inside every clause. A car that matches nothing therefore costs six toLowerCase calls, each allocating a new string. With 200 cars, the query "a12345" makes about 1200 throwaway strings per keystroke. Typing that query one letter at a time repeats this six times. Only the query changes between keystrokes. The car fields change only when initData rebuilds mCarInfoList on a refresh.

So I move the field work to the point where the master list is built, and the query work to once per call. In initData, right after the loop that fills mCarInfoList and before the empty check, I build mSearchKeys. It is a list parallel to mCarInfoList, holding one String array per car with the three lower-cased fields. A field that TextUtils.isEmpty rejects is stored as null, which matches the old rule of skipping empty fields. onQueryTextChange then lower-cases newText once into query and checks each car's keys by index. The filtered list is only allocated after the empty-query branch, because that branch never uses it. I considered joining the three fields into one string with a separator. It would save the inner loop, but a query could then match across the boundary between two fields. Keeping the fields separate preserves the current semantics exactly.

The two lists must never drift apart. mCarInfoList is assigned only in initData. I build the keys immediately after its loop, so the two are rebuilt together. That includes the branch where no car has video: mCarInfoList is then empty, and the search returns early before touching the keys. When the response list itself is empty, initData returns before either field is touched, so the previous pair stays consistent. The in-service-first ordering from the add(0, ...) calls is already final when the keys are built, so index i in both lists refers to the same car. toLowerCase keeps the default locale, as before, so matching behaves the same for any input.

Example: a car with CarBrand "XA12345" and empty SelfNum and VideoID. Today the query "a12345" makes the first clause lower-case both sides and match, and the car is added. With the new code the stored key "xa12345" contains "a12345", the car is added, and the inner loop stops. A car whose fields are "B999", "7" and "V1" no longer triggers six lower-casings; it costs three contains checks against precomputed strings. A whitespace-only query still restores the full list, because the trim and the empty check come first.

A test should keep calling onQueryTextChange("a12345") after a load. It should assert the same filtered cars as today, with mixed-case fields and empty fields, in the original in-service-first order.

@@ -49,6 +49,11 @@
      * Master list from the last successful load; search does nothing while it is null or empty.
      */
     private List<ErpCarInfo> mCarInfoList ;
+    /**
+     * Lower-cased plate, self number and video ID of each car in mCarInfoList, at the same index;
+     * an empty field is stored as null. Rebuilt together with mCarInfoList.
+     */
+    private List<String[]> mSearchKeys;
 
 
     @Override
@@ -153,6 +158,12 @@
                             } else {
                                 mCarInfoList.add(carInfo);
                             }
+                        }
+                        // Search keys are lower-cased once here instead of on every keystroke.
+                        mSearchKeys = new ArrayList<>(mCarInfoList.size());
+                        for (ErpCarInfo carInfo : mCarInfoList) {
+                            mSearchKeys.add(new String[]{toSearchKey(carInfo.CarBrand),
+                                    toSearchKey(carInfo.SelfNum), toSearchKey(carInfo.VideoID)});
                         }
                         // When no car has video, the dialog's button closes the screen.
                         if (ObjectUtils.isEmpty(mCarInfoList)) {
@@ -220,20 +231,23 @@
         if (ObjectUtils.isEmpty(mCarInfoList)) {
             return false;
         }
-        List<ErpCarInfo> list = new ArrayList<>();
         if (ObjectUtils.isEmpty(newText)) {
             CarUtil.INSTANCE.setAdapterGroupData(mAdapter, mCarInfoList);
             return true;
         }
 
         // Case-insensitive substring match on plate, self number or video ID, skipping empty
-        // fields; for example, "ab" matches a plate containing "AB".
-        for (ErpCarInfo carInfo : mCarInfoList) {
+        // fields; for example, "ab" matches a plate containing "AB". The query is lower-cased
+        // once and compared against keys precomputed in initData.
+        String query = newText.toLowerCase();
+        List<ErpCarInfo> list = new ArrayList<>();
+        for (int i = 0; i < mCarInfoList.size(); i++) {
             //根据车牌，自编号，视频ID筛选
-            if ((!TextUtils.isEmpty(carInfo.CarBrand) && carInfo.CarBrand.toLowerCase().contains(newText.toLowerCase()))
-                    || (!TextUtils.isEmpty(carInfo.SelfNum) && carInfo.SelfNum.toLowerCase().contains(newText.toLowerCase()))
-                    || (!TextUtils.isEmpty(carInfo.VideoID) && carInfo.VideoID.toLowerCase().contains(newText.toLowerCase()))) {
-                list.add(carInfo);
+            for (String key : mSearchKeys.get(i)) {
+                if (key != null && key.contains(query)) {
+                    list.add(mCarInfoList.get(i));
+                    break;
+                }
             }
         }
         // Grouping is rebuilt from the filtered list, so no matches leaves the adapter empty.
@@ -241,6 +255,10 @@
         return true;
     }
 
+    private static String toSearchKey(String field) {
+        return TextUtils.isEmpty(field) ? null : field.toLowerCase();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_car_list;
